Every HTTP failure reaching the subscriber ends up as the same "服务器错误" text, whatever the status code. A user whose login has expired, who hits a missing resource, or whose upload is too large sees the same message as one facing a real server crash. The error body is read and then thrown away, so subclasses cannot use what the server said. The read also fails outright when a response has no error body. HTTP errors should get a message that fits their status, and subclasses should be able to use the server's error body.

Today onError sorts failures by exception type. An APIException passes its own message through. The three socket-level exceptions each get a fixed phrase. Any HttpException ends in jalleroError("服务器错误"). Inside that branch the code takes httpException.response().errorBody(), calls body.string() and discards the result. If that throws an IOException, it calls err.getMessage() and discards that too. The comment above the read says as much: the body text is dropped and every HTTP status reaches jalleroError as the same message.

That loses the most useful information the failure carries. The status code is sitting on the exception and is never looked at. A 401 from an expired token, a 404 from a wrong endpoint, a 413 from an oversized upload and a 502 from a broken gateway all look identical to the user. The upload helper that subscribes with this class is a good example: a too-large file is exactly the case where a specific message would tell the user what to do.

There is also a robustness gap in that same branch. errorBody() may return null, and so may response() on a deserialized exception. In either case body.string() or the chained call throws a NullPointerException from inside onError. In RxJava 1 that escapes as an OnErrorFailedException instead of reaching jalleroError at all. The body is also never closed after reading.

I want the HTTP branch to do three things. It reads the body safely and closes it. It chooses a message from the status code. It hands both the code and the body text to something a subclass can override. So I move the reading into a private readErrorBody that returns null when there is no response, no body, or an IOException, and closes the body in a finally block. The IOException gets printStackTrace, matching how onError already treats the incoming throwable, instead of the current getMessage call that does nothing.

For the message I add a protected httpErrorMessage(int code, String errorBody) with a switch over common statuses. 400 gives "请求参数错误", 401 gives "登录已失效，请重新登录", 403 gives "没有访问权限" and 404 gives "请求的资源不存在". 408 and 504 share "服务器响应超时", 413 gives "上传内容过大", 500 gives "服务器内部错误", and 502 and 503 share "服务器暂时不可用". Everything else falls through to the existing "服务器错误". That keeps today's text for any status I do not list, and existing subclasses get better text without doing anything.

I considered passing the raw error body straight to jalleroError. The code suggests it, since the body is already being read. But the base class has no idea what format the server uses. Handing raw JSON or an HTML error page to a toast would be worse than a generic phrase. Making the method protected, with the body as a parameter, lets a subclass that knows the server's error format parse it and fall back to super.httpErrorMessage otherwise. The base class does not pretend to understand the body. I also considered adding another abstract method, but that would break every existing anonymous subclass, including the one used for uploads. A non-abstract protected method with a default keeps all current callers compiling.

Some examples. A 404 today yields "服务器错误"; afterwards it yields "请求的资源不存在". A 418 yields "服务器错误" both before and after, because it hits the default. A 500 whose response has a null errorBody today throws a NullPointerException out of onError. Afterwards readErrorBody returns null and jalleroError receives "服务器内部错误". The APIException branch and the three socket exceptions keep their exact texts and their order.

Other places need to change with this. readErrorBody declares a Response<?> local, so retrofit2.Response must be imported next to the existing HttpException import. The header comment says onError picks a fixed message by exception type except for APIException, which stops being true. The same goes for the comment under the APIException check that speaks of fixed text for the exceptions below, and the class javadoc should mention the overridable hook. The comment inside the HTTP branch, which says every status gets the same message, gets replaced along with the code it describes.

Edge cases: a body that reads as an empty string is passed through as empty, not null, and the default switch ignores the body either way. closing a body after string() has consumed it is harmless in OkHttp. Codes below 400 should not occur for HttpException, and if they did they would simply get the default text. httpErrorMessage must never return null, since jalleroError implementations probably show the text directly. Every path through the switch returns a literal.

A test should pin down several things. Each listed status maps to its text. An unlisted status such as 418 still gives "服务器错误". An HttpException built from a response with a null error body reaches jalleroError without throwing. A subclass overriding httpErrorMessage receives the body string that the server sent. APIException messages and the SocketTimeoutException, ConnectException and UnknownHostException texts should also be checked to confirm they are unchanged.

@@ -2,7 +2,8 @@
  * Passes each item from an RxJava stream to subclasses as its toString() text through jalleroNext,
  * and each failure as one short message through jalleroError. onStart checks the network and only
  * shows a toast when it is down; the subscription still goes ahead. onError picks a fixed message
- * by exception type, except for APIException, whose own message is passed on.
+ * by exception type, except for APIException, whose own message is passed on, and HttpException,
+ * whose message is chosen by status code through the overridable httpErrorMessage.
  */
 package com.jallero.commonLibary.module.http.model;
 
@@ -20,13 +21,15 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
 
 /**
  * Turns stream results and failures into plain strings for subclasses through jalleroNext and
- * jalleroError.
+ * jalleroError. Subclasses may override httpErrorMessage to build HTTP error text from the
+ * server's error body.
  */
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
     /**
@@ -66,8 +69,8 @@
         e.printStackTrace();
         //错误处理
         if (e instanceof APIException) {
-            // APIException is tested first, so its own message goes out unchanged. The network
-            // exceptions below each get fixed text.
+            // APIException is tested first, so its own message goes out unchanged. The socket
+            // exceptions below each get fixed text; HTTP errors get text by status code.
             jalleroError(e.getMessage());
         } else if (e instanceof SocketTimeoutException) {
             jalleroError("连接超时");
@@ -77,17 +80,64 @@
             jalleroError("网络连接失败");
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            ResponseBody body = httpException.response().errorBody();
-            try {
-                // The error body is read and its text is dropped. Every HTTP error status reaches
-                // jalleroError as the same message.
-                body.string();
-            } catch (IOException err) {
-                err.getMessage();
-            }
-            jalleroError("服务器错误");
+            // The error body is read once and closed, then handed to httpErrorMessage together
+            // with the status code so subclasses can use what the server sent.
+            String errorBody = readErrorBody(httpException);
+            jalleroError(httpErrorMessage(httpException.code(), errorBody));
         } else {
             jalleroError("未知错误");
+        }
+    }
+
+    /**
+     * Reads the error body of an HTTP failure as text. Returns null when there is no response,
+     * no body, or the body cannot be read. The body is closed in every case.
+     */
+    private String readErrorBody(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException err) {
+            err.printStackTrace();
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Chooses the message for an HTTP error status. Subclasses may override this to read a
+     * message out of errorBody, which is null when the body could not be read. Never returns null.
+     */
+    protected String httpErrorMessage(int code, String errorBody) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+            case 504:
+                return "服务器响应超时";
+            case 413:
+                return "上传内容过大";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+            case 503:
+                return "服务器暂时不可用";
+            default:
+                return "服务器错误";
         }
     }
 
